The frame animations of the "connecting" and "separate" dialogs outlive the dialog that shows them. Replacing an animated dialog with another type, the SEP UI stop that leaves the activity open, and OK on the separate dialog all take the dialog off screen. Its animations are still held afterwards, and every configuration change calls start() on them again. That restarts frame work for views nobody can see. A later non-animated dialog such as busy can end up driving the leftover drawables. Animations should run only while their own dialog is showing.

The two AnimationDrawable fields, pairing_frameAnimation and pairing_progressbar_frameAnimation, are filled only when a "connecting" or "separate" layout is inflated. After that they are touched in two places. onConfigurationChanged starts each non-null field that is not running. onDestroy stops them, but only when isFinishing() is true, and it clears each field only if its animation was still running at that moment. Nothing stops or drops them when the dialog goes away while the activity stays alive.

There are three such paths. The first is in startPopUp: when a new type arrives, the old dialog is dismissed and a new one is built. If the old one was "connecting" and the new one is "busy", both fields keep pointing at the drawables of the dismissed layout. The second is SEP_UI_STOP_ACTION without STOP_ACTIVITY: it dismisses m_PopUp and keeps the activity open with no dialog. The third is the separate dialog's OK button, whose listener is empty, so the dialog closes and the activity waits for a stop intent.

In all three cases the next rotation or other configuration change goes through onConfigurationChanged and starts the leftover drawables. A drawable that stopped when its view left the window reports isRunning() as false, so it is exactly the one that gets restarted. Frame scheduling then probably queues against views that are detached. At best that is wasted per-frame work on the UI thread, and it also keeps the old layout reachable. The frame animations are the most frequent repeating work this activity does, so they are the part worth tightening.

A worked example is a "connecting" start followed by a "busy" start and then a rotation. Today the busy dialog shows a plain text layout. Both animation fields still hold the connecting drawables, and the rotation calls start() on both of them. With the fix, both fields are null by the time the busy dialog is built, so the rotation starts nothing. A second example is "connecting" followed by "separate". Today the separate layout overwrites only pairing_frameAnimation, so the progress bar animation of the dismissed connecting dialog survives and is restarted on rotation. With the fix, the stale progress animation is gone and only the separate dialog's own top animation remains.

The fix is a single private helper that stops each animation if it is running and always nulls the field. It differs from the current onDestroy logic, which leaves a stopped animation referenced. I call the helper wherever a dialog leaves the screen:
- in startPopUp, right after the old dialog is dismissed and before setAnimationDrawable can assign new drawables;
- in the separate OK listener, which stops being empty;
- after the dismiss in the SEP_UI stop branch;
- in onDestroy, which is reduced to a call to the helper.

A dismiss listener on the dialog looks tempting because it would catch every path at once. Dialog dismissal delivers its listener through a posted message, though. In the replacement path the listener of the old dialog would run after startPopUp has already created and started the new dialog's animations, and it would stop those. Explicit calls at the known dismissal points avoid that ordering trap.

In onDestroy I drop the isFinishing() gate. The dialog is dismissed on the line just above it in every case, so nothing is left to show the animation, even when the activity is destroyed for recreation. The comment there has to change to say so. onConfigurationChanged also gets an early return when m_PopUp is null or not showing. Once the helper runs on every dismissal, that should only matter when show() threw inside startPopUp's try block. In that case setAnimationDrawable has already started animations for a dialog that never appeared. startPopUp leaves them running today, and they will keep running until the next dismissal point or onDestroy. The new guard only makes sure a configuration change does not start them again while no dialog is on screen.

Several paths are deliberately unchanged. The early return in startPopUp for a repeated start of the type already showing comes before the helper call. A duplicate "connecting" start therefore keeps its running animation instead of tearing it down. An unknown type or a null POPUP_TYPE still finishes before any dismissal, and onDestroy then cleans up. The wfdisplay and hotspot countdown on mPop_up_Handler never touches these fields, and sendAction is untouched. No result codes, intents or extras change.

A Robolectric test should pin down three cases:
- Start "connecting", then "busy" through onNewIntent: both animation fields end up null, or at least no longer running after a configuration change.
- Start "separate" and click its OK button: the animation is stopped and the activity is not finishing.
- Send SEP_UI_STOP with STOP_ACTIVITY false after "connecting": the activity stays open and nothing is restarted by a configuration change.

A repeated identical "connecting" start should leave the animation running.

@@ -118,9 +118,11 @@
 			return;
 		}
 		// Only one dialog is kept: a dialog that is still showing is dismissed before its
-		// replacement is built.
+		// replacement is built, and its frame animations are stopped and dropped so that only the
+		// new dialog's layout can start them again.
 		if (m_PopUp != null && m_PopUp.isShowing())
 			m_PopUp.dismiss();
+		stopFrameAnimations();
 
 		// The dialog theme is set only while the builder is constructed, so the builder takes it
 		// from this context. The activity then goes back to a translucent theme, which leaves only
@@ -169,13 +171,13 @@
 						}
 					});
 		} else if ("separate".equals(mPopup_type)) {
-			// The listener is empty, so OK only dismisses the dialog and the activity stays open
-			// until a stop intent arrives.
+			// OK dismisses the dialog and stops its animation, and the activity stays open until
+			// a stop intent arrives.
 			mPopupBuilder.setNegativeButton(R.string.btn_ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							stopFrameAnimations();
 						}
 					});
 		}
@@ -220,7 +222,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Restarts each frame animation that is not running after the configuration change.
+		// Restarts each frame animation that is not running after the configuration change, but
+		// only while a dialog is on screen: a dialog that failed to show needs no frames.
+		if (m_PopUp == null || !m_PopUp.isShowing())
+			return;
 		if (pairing_frameAnimation != null) {
 			if (pairing_frameAnimation.isRunning() == false) {
 				pairing_frameAnimation.start();
@@ -261,6 +266,7 @@
 			mPopup_type = "";
 			if (m_PopUp != null)
 				m_PopUp.dismiss();
+			stopFrameAnimations();
 			boolean stopActivity = intent
 					.getBooleanExtra("STOP_ACTIVITY", false);
 			if (stopActivity) {
@@ -277,22 +283,26 @@
 		if (m_PopUp != null)
 			m_PopUp.dismiss();
 
-		// Animations are stopped only on a real finish, not on a destroy for recreation, and each
-		// field is cleared only if its animation was still running.
-		if (isFinishing()) {
-			if (pairing_frameAnimation != null) {
-				if (pairing_frameAnimation.isRunning()) {
-					pairing_frameAnimation.stop();
-					pairing_frameAnimation = null;
-				}
-			}
-
-			if (pairing_progressbar_frameAnimation != null) {
-				if (pairing_progressbar_frameAnimation.isRunning()) {
-					pairing_progressbar_frameAnimation.stop();
-					pairing_progressbar_frameAnimation = null;
-				}
-			}
+		// The dialog is gone at this point, so its frame animations are stopped and dropped on any
+		// destroy, whether the activity is finishing or being recreated.
+		stopFrameAnimations();
+	}
+
+	/**
+	 * Stops the frame animations of the animated layout and drops them, so that a dialog that is no
+	 * longer on screen keeps no animation and onConfigurationChanged cannot restart one that
+	 * belongs to an earlier dialog.
+	 */
+	private void stopFrameAnimations() {
+		if (pairing_frameAnimation != null) {
+			if (pairing_frameAnimation.isRunning())
+				pairing_frameAnimation.stop();
+			pairing_frameAnimation = null;
+		}
+		if (pairing_progressbar_frameAnimation != null) {
+			if (pairing_progressbar_frameAnimation.isRunning())
+				pairing_progressbar_frameAnimation.stop();
+			pairing_progressbar_frameAnimation = null;
 		}
 	}
 
